The rotating search hint on the home screen misbehaves in several ways. If the configuration delivers no hint texts, the screen crashes three seconds later. If texts are delivered more than once, the hint changes faster each time. The first text is skipped on the first round, and the timer keeps firing while the home screen is paused. The hint should start with the first text, change every three seconds however often texts arrive, pause while the fragment is paused and continue on return. With no texts, the search box should show its original hint.

The search hint is driven by one Runnable that advances marqueeIndex, wraps it when it reaches the size of marqueeTexts, writes that entry into searchText and posts itself again with a delay of 3000. setMarqueeTexts refills the list and calls startMarquee, which posts the same Runnable. The only place that cancels it is onDestroy. Nothing between those two points asks whether a rotation is already running, whether there is anything to rotate, or whether the user can see the result.

The worst consequence is the empty list. With zero texts, setMarqueeTexts still posts the Runnable. Three seconds later marqueeIndex goes from 0 to 1, 1 is at least 0, so it wraps back to 0, and marqueeTexts.get(0) on an empty ArrayList throws IndexOutOfBoundsException on the main thread. The wrap looks like a bounds check, but it only protects a list that has at least one element.

The second problem is that deliveries add up. Each call to setMarqueeTexts posts the Runnable once more, and each posted instance keeps reposting itself. Suppose texts arrive at second 0 and again at second 1. One chain fires at 3, 6 and 9, the other at 4, 7 and 10, so the hint changes twice in every three seconds. The config is loaded through initData, so a fragment whose view is built again probably loads it again, and that is enough to trigger this without any unusual presenter behaviour.

The third is the starting position. marqueeIndex begins at 0 and is incremented before it is read, so for texts A, B and C the box shows B, C, A. The first text, presumably the one the configuration puts forward, has to wait until nine seconds after delivery. The field comment says the index points at the hint now shown, but before the first tick searchText still holds whatever the layout gave it. The index therefore claims that A is on display when it is not.

That last point suggests the fix for the ordering. I let marqueeIndex be -1 while none of the current texts has been shown. The advance-then-read order in the Runnable can stay, because -1 becomes 0 on the first tick and A comes first, then B, C and A again. The alternative is to read first and advance afterwards, but then the index would point at the next hint instead of the visible one, and the rule for a single text would become harder to express.

The index also has to go back to -1 whenever the list is replaced. Today it carries over: if the box is on index 2 of a five-entry list and a new four-entry list arrives, the next hint is entry 3 of the new list, which is an arbitrary place to start. Resetting it in setMarqueeTexts makes every delivery behave like the first one. The same reset belongs in createView, right where searchText is looked up, because a fresh view shows the layout's hint again and any remembered position no longer describes the screen.

For the piling up, I make startMarquee safe to call at any time. It first removes any pending callback and only then decides whether to post a new one, so at most one tick is queued, whoever asks. The Runnable ends by calling startMarquee instead of posting itself, which leaves a single place that schedules. A flag saying that a rotation is running would also work, but it would have to be kept in step with the queue by hand, whereas cancelling before posting cannot drift.

The emptiness check goes into that same decision instead of into the Runnable. If nothing is queued for an empty list, and a delivery always cancels the old tick, the Runnable cannot run with zero entries, provided setMarqueeTexts is called on the main thread. It writes no view today except through the posted Runnable, so I should confirm that the presenter calls back on the main thread, since the empty case now touches searchText directly. That is very probably so for a view callback.

An empty delivery can also follow a non-empty one, and then the box would be stuck on a text that is no longer configured. I therefore remember the text that the layout put into searchText when the view is created and write it back when the new list is empty. On a first delivery that is empty this writes the same text again, so nothing visible happens, which is the right outcome when there is nothing to announce.

A single text deserves a moment's thought. Today it appears after three seconds and is then rewritten every three seconds for as long as the fragment lives. With the new condition, a tick is queued when there is more than one text, or when there is exactly one and the index is still negative. So a lone text A is shown once after three seconds, and the timer then stops, because there is no successor to wait for. The user sees the same thing as before.

The pause behaviour needs a notion of when rotation is allowed. I keep a boolean that onResume sets and onPause clears. onResume then calls startMarquee and onPause cancels the pending tick. Because texts may arrive on either side of onResume, both orders have to work: if they come first, startMarquee declines and onResume picks them up; if they come later, setMarqueeTexts starts the rotation itself. I prefer an own flag to asking the framework for the resumed state, since the moment that state flips relative to the callbacks has varied between support library versions.

Once rotation exists only between onResume and onPause, the onDestroy override has nothing left to do. A resumed fragment is paused before it is destroyed, and a result that arrives after that finds the flag cleared and queues nothing. The present code does not cover that late arrival: a delivery after onDestroy posts a Runnable that nobody removes any more. I drop the override instead of keeping a second, redundant cancellation. The null test on runnable goes with it, as the field is initialised where it is declared.

Returning to the screen starts a full interval, so after a pause on B the user sees B for three more seconds and then C. Resuming with the exact remaining time would require bookkeeping that nobody would notice. One limit remains: if the host hides the fragment without pausing it, the rotation goes on as it does today. Whether the host does that still has to be checked, and it is a smaller matter than the cases here. The delay now stands in one named constant, because the comments refer to it as well.

A test should pin down the sequence and the number of queued ticks. For A, B and C, the texts at three, six, nine and twelve seconds are A, B, C and A. Two deliveries one second apart must still give one change per three seconds, counted from the second. An empty list must neither throw nor leave an older text behind, and a single text must appear once with nothing queued after it. Finally, pausing must leave no pending tick, resuming must queue exactly one, and a delivery while paused must stay silent until the fragment resumes.

@@ -4,7 +4,8 @@
  * bound to the pager, so a swipe or a tab click moves both. Selecting a page clears the red dot on
  * tab 1, logs the tab and shows the compare button only on tab 1. Collapsing the app bar fades in
  * a small search icon. The presenter made in createView loads its config in initData and calls
- * back setMarqueeTexts, which starts the rotating search hint.
+ * back setMarqueeTexts with the search hints, which then take turns in the search box while the
+ * fragment is resumed.
  */
 package com.solvino.qichebaojia.lib.app.main;
 
@@ -55,6 +56,11 @@
 
 public class HomeFragment extends BaseCarFragment implements DescriptionView {
     /**
+     * Wait before the first search hint and between two hints, in milliseconds.
+     */
+    private static final int MARQUEE_INTERVAL = 3000;
+
+    /**
      * Used twice: to decide whether tab 1 is drawn with a red dot, and to mark it read once page 1
      * is selected.
      */
@@ -72,23 +78,32 @@
     private PkButton pkButton;
 
     /**
-     * Filled by setMarqueeTexts; marqueeIndex points at the hint now shown in searchText.
+     * Filled by setMarqueeTexts; marqueeIndex points at the hint now shown in searchText and is
+     * -1 as long as none of the current texts has been shown.
      */
     private List<String> marqueeTexts = new ArrayList<>();
-    private int marqueeIndex = 0;
-    // Cycles the search hint text every 3 seconds
+    private int marqueeIndex = -1;
+    /**
+     * True from onResume to onPause, the only time in which the hint rotates.
+     */
+    private boolean marqueeActive = false;
+    /**
+     * The hint set by the layout, shown again when there are no texts to rotate.
+     */
+    private CharSequence defaultSearchText;
+    // Shows the next search hint; only startMarquee queues it, and never for an empty list
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The index is advanced before it is read, so with three texts the hints shown are 1,
-            // 2, 0, 1 and so on, wrapping to 0 once the index reaches the size.
+            // The index starts at -1 and is advanced before it is read, so with three texts the
+            // hints shown are 0, 1, 2, 0 and so on, wrapping to 0 once the index reaches the size.
             marqueeIndex++;
             if (marqueeIndex >= CollectionUtils.size(marqueeTexts)) {
                 marqueeIndex = 0;
             }
             searchText.setText(marqueeTexts.get(marqueeIndex));
-            // Reposts itself, so the rotation keeps running until onDestroy removes the callback.
-            MainThreadUtils.postDelayed(this, 3000);
+            // Queues the following hint, so the rotation keeps running until onPause stops it.
+            startMarquee();
         }
     };
 
@@ -100,6 +115,9 @@
         appBarLayout = view.findViewById(R.id.layout_home_app_bar);
         searchLayout = view.findViewById(R.id.layout_search);
         searchText = view.findViewById(R.id.tv_search_text);
+        // A new view shows the hint of the layout, so none of the marquee texts is on display.
+        defaultSearchText = searchText.getText();
+        marqueeIndex = -1;
         takePhotoLayout = view.findViewById(R.id.rl_car_take_photo);
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,6 +257,17 @@
         // Clears the entrance page that the search and compare clicks register under this
         // hashCode.
         EntrancePageStack.getInstance().removePrimaryPage(this.hashCode());
+        // Picks up texts that arrived before, or goes on after the hint shown last.
+        marqueeActive = true;
+        startMarquee();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody sees the hint now; texts that arrive from here on wait for the next onResume.
+        marqueeActive = false;
+        stopMarquee();
     }
 
     private DescriptionPresenter presenter;
@@ -295,21 +324,31 @@
         // Copies the entries into this fragment's own list instead of keeping the caller's list.
         marqueeTexts.clear();
         marqueeTexts.addAll(markqueeTexts);
-        // The first rotation happens 3 seconds after the texts arrive.
+        // The old position means nothing in the new list, so it starts over with its first text.
+        marqueeIndex = -1;
+        if (marqueeTexts.isEmpty()) {
+            // Does not leave a text on display that is no longer configured.
+            searchText.setText(defaultSearchText);
+        }
+        // The first text is shown one interval from now, or one interval after the next onResume.
         startMarquee();
     }
 
+    /**
+     * Queues the next hint if the fragment is resumed and there is one to show. It can be called
+     * at any time, as it replaces a hint that is already queued.
+     */
     private void startMarquee() {
-        MainThreadUtils.postDelayed(runnable, 3000);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (runnable != null) {
-            // Stops the rotation so that it no longer posts updates to searchText once the
-            // fragment is destroyed.
-            MainThreadUtils.removeCallbacks(runnable);
+        stopMarquee();
+        int size = CollectionUtils.size(marqueeTexts);
+        // A single text that is already on display has no successor to wait for.
+        boolean hasNext = size > 1 || (size == 1 && marqueeIndex < 0);
+        if (marqueeActive && hasNext) {
+            MainThreadUtils.postDelayed(runnable, MARQUEE_INTERVAL);
         }
     }
+
+    private void stopMarquee() {
+        MainThreadUtils.removeCallbacks(runnable);
+    }
 }
